Three of the tests here end by typing the client's password on a confirmation screen, confirming and waiting for the reply, and each one spells those steps out in full. Two of them also repeat how the folio is padded and looked up on the result screen. If a field id or the folio format changes, the same correction has to be made in several places, and one is easily missed. Please have each of these routines written once, with every test still typing the same password and making all the checks it makes today.

Three tests finish an operation the same way. They find the password field on the confirmation screen, set it to "1357902468", click the confirm button and call awaitReply. The statement test and the statement delivery test contain exactly the same three statements. The profile change test has them too, with the terms checkbox handled between the typing and the click. The casts and fully qualified ids make these some of the longest lines around, and they bury what each test is really about.

The second repetition comes right after. The profile change test and the delivery test both idle the main looper, collect the texts of the result screen and look for folioAdmin formatted with "%08d". Only the profile change test explains the padding; the delivery test uses the same format without a word. One rule about how a folio appears is therefore stated twice, and a change to it could be applied to one test and forgotten in the other.

I want two small helpers, one per routine. The first, confirma, receives the confirmation screen and the password, types, clicks and waits. It takes the screen as an argument instead of its class, because the tests do not all use the same activity and the profile change test needs the screen in hand for its terms checkbox. A helper that also fetched the screen would need a flag or a second form just for that checkbox, and I would rather leave the one special step visible in the one test that has it.

The password stays a parameter as well. I could have the helper read it from the server's user, but then the test would no longer show what the client types, and the value would follow whatever the server holds at that moment. Passing the literal keeps the typed text exactly as it is now. The helper declares Exception, since the tests that wait for replies probably do so for that reason too, and it costs the callers nothing.

The second helper, compruebaFolio, idles the looper, reads the texts, asserts the folio and returns the texts. Returning them matters because the delivery test goes on to look for a 24-hour time among the same texts, and it should not have to walk the screen twice. The profile change test has no further use for them and simply ignores the result. This helper cannot be static, because it reads the folio from the server field, whereas confirma needs nothing from the instance.

Taking a folioAdmin of 42, both tests today look for "00000042" among the texts, and the shared check looks for that same string. A screen showing plain "42" fails now and still fails, because contains compares whole texts. For the time, a result screen with "23:59:07" satisfies the delivery test's pattern both before and after, since the list it searches is built by the same call after the same idling.

One order does shift. In the profile change test the password is typed first and the terms box is checked second; with the shared step the box is checked first, then the password is typed and confirmed. Both still happen before the click, which is what the comment there says, and I expect the screen to treat them independently. That is the one point to confirm by running that test, because a listener on the checkbox that touched the password field would make the order count.

No assertion goes away. The profile change test keeps its checks on "MF03" and the advanced profile between the reply and the result screen, the delivery test keeps both "D" checks there, and the statement test continues with the viewer as before. No new case is needed, since the existing tests exercise both helpers: three pass through the confirmation and two through the folio. A failing folio will be reported from inside the helper, with the calling test one frame up in the stack trace, which is enough to tell which operation it belongs to.

@@ -208,22 +208,39 @@
 
         // The code confirmed (177), the client confirms the change with its password (27).
         final android.app.Activity confirmacion = MenuAdministrarTest.next(welvovia.aplicaciones.resultados.views.ContratacionAutenticacionActivity.class);
-        ((android.widget.EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_contrasena_edittext)).setText("1357902468");
         final android.widget.CheckBox terminos = confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_terminos_checkbox);
         // The terms box is checked along with the password before confirming.
         terminos.setChecked(true);
-        confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_confirmar_button).performClick();
-        MenuAdministrarTest.awaitReply();
+        confirma(confirmacion, "1357902468");
 
         // The bank's "MF03" and the session's advanced profile match after the change.
         assertEquals("MF03", user().get("profile").getAsString());
         assertEquals(Constants.Perfil.avanzado, session.getClientProfile());
         final android.app.Activity resultados = MenuAdministrarTest.next(welvovia.aplicaciones.resultados.views.ResultadosAutenticacionActivity.class);
+        compruebaFolio(resultados);
+    }
+
+    /**
+     * The client types the password on the confirmation screen and confirms; the reply to the
+     * confirmed operation has arrived when this returns.
+     */
+    private static void confirma(final Activity confirmacion, final String contrasena) throws Exception {
+        ((android.widget.EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_contrasena_edittext)).setText(contrasena);
+        confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_confirmar_button).performClick();
+        MenuAdministrarTest.awaitReply();
+    }
+
+    /**
+     * Checks that the result screen shows the bank's folio of the operation, and returns all the
+     * texts of the screen for further checks.
+     */
+    private java.util.List<String> compruebaFolio(final Activity resultados) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        final java.util.List<String> textos = MenuAdministrarTest.textos(resultados.getWindow().getDecorView());
         // The folio shows zero-padded to eight digits: a folioAdmin of 42 would show as
         // "00000042".
-        assertTrue(MenuAdministrarTest.textos(resultados.getWindow().getDecorView()).contains(
-                String.format("%08d", server.state().getAsJsonObject("bmovil").get("folioAdmin").getAsInt())));
+        assertTrue(textos.contains(String.format("%08d", server.state().getAsJsonObject("bmovil").get("folioAdmin").getAsInt())));
+        return textos;
     }
 
     /** The list under the view. */
@@ -271,9 +288,7 @@
         estado.findViewById(R.id.estado_de_cuenta_boton_continuar).performClick();
 
         final android.app.Activity confirmacion = MenuAdministrarTest.next(welvovia.aplicaciones.resultados.views.ConfirmacionAutenticacionActivity.class);
-        ((android.widget.EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_contrasena_edittext)).setText("1357902468");
-        confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_confirmar_button).performClick();
-        MenuAdministrarTest.awaitReply();
+        confirma(confirmacion, "1357902468");
 
         // The statement the bank sent (107) is written and handed to the PDF viewer.
         final android.content.Intent visor = org.robolectric.Shadows.shadowOf(MenuAdministrarTest.host).getNextStartedActivity();
@@ -319,18 +334,14 @@
         estatus.findViewById(R.id.consulta_estatus_envio_estado_de_cuenta_btn_continuar).performClick();
 
         final android.app.Activity confirmacion = MenuAdministrarTest.next(welvovia.aplicaciones.resultados.views.ConfirmacionAutenticacionActivity.class);
-        ((android.widget.EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_contrasena_edittext)).setText("1357902468");
-        confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_confirmar_button).performClick();
-        MenuAdministrarTest.awaitReply();
+        confirma(confirmacion, "1357902468");
 
         // The bank delivers that account's statements now (106); the result shows its folio and time.
         assertEquals("D", user().getAsJsonArray("accounts").get(1).getAsJsonObject().get("envioEstadoCuenta").getAsString());
         // After the change, both the switched account and the first one are set to "D".
         assertEquals("D", user().getAsJsonArray("accounts").get(0).getAsJsonObject().get("envioEstadoCuenta").getAsString());
         final android.app.Activity resultados = MenuAdministrarTest.next(welvovia.aplicaciones.resultados.views.ResultadosActivity.class);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        final java.util.List<String> textos = MenuAdministrarTest.textos(resultados.getWindow().getDecorView());
-        assertTrue(textos.contains(String.format("%08d", server.state().getAsJsonObject("bmovil").get("folioAdmin").getAsInt())));
+        final java.util.List<String> textos = compruebaFolio(resultados);
         // Some text must be a 24-hour time: "23:59:07" matches and "24:00:00" does not.
         assertTrue(textos.stream().anyMatch(texto -> texto.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")));
     }
